On Android 6.0 and later the video screen never asks for the camera and microphone permissions. If they have not been granted elsewhere, the camera stays closed and the preview stays black. Pressing record does nothing and gives no explanation. Recording is the whole purpose of this screen, so it is unusable on a fresh install.

The screen should ask for both permissions itself and open the camera as soon as they are granted. It should explain a refusal, and let the user try again by pressing record. It must not ask again on its own after every refusal.

Right now `openCamera` checks the camera and audio permissions in a single `if`. That condition passes on API 22 and below. On API 23 and later it passes only when `checkSelfPermission` reports both as granted. When it fails there is no else branch: the method returns, `mMediaRecorder` is not created, `cameraManager.openCamera` is not called, and `mCameraDevice` stays null. A later press of record reaches `startRecord`, hits the early `return` on `mCameraDevice == null || mMediaRecorder == null`, and nothing visible happens. The comment above `openCamera` even states this outcome as if it were intended. Nothing in this class ever calls `requestPermissions`, so on a new install the screen can only work if some other screen happened to obtain both permissions first. I would rather not rely on that.

Here is a concrete case on an API 23+ device where neither permission is granted. The surface listener fires and calls `openCamera(width, height)`. Both `checkSelfPermission` calls return `PERMISSION_DENIED`, so the method exits. The user taps record and `startRecord` returns at its first line. `timeShow` never changes, no countdown runs, and no toast appears.

With the change, that first `openCamera` raises the system dialog for CAMERA and RECORD_AUDIO. If the user grants both, `grantResults` arrives as two `PERMISSION_GRANTED` values, the camera opens, and record works as before.

The main design question is where to open the camera after a grant. The obvious idea is to call `openCamera` straight from `onRequestPermissionsResult`. That turns out to be wrong here, because the permission dialog is its own activity. Showing it pauses this screen, and dismissing it resumes the screen, so `onPause` and `onResume` both run around it. `onResume` already calls `openCamera` whenever the texture is available. The result callback is probably delivered just before that `onResume`. If both paths opened the camera, there would be two `cameraManager.openCamera` calls. The second would replace `mMediaRecorder` while the first device's `onOpened` was still pending. So the result handler only updates state, and the actual open stays with `onResume`, or with the surface listener if the texture had to be recreated. I will update the comment in `onResume` to say that it is also the place where the first open happens after a grant.

The same pause and resume cycle creates a loop risk. If every failed `openCamera` requested permissions, a refusal would go like this: the dialog closes, `onResume` runs, `openCamera` fails again, and the dialog reappears. The user could never get off the screen without granting. To prevent this I add two flags. `permissionPending` is true while a request is outstanding, so a second `openCamera` or a second tap does not stack another request. `permissionDenied` is set after a refusal, and once it is set `openCamera` no longer asks on its own. Only a deliberate press of record clears it and asks again. That matches what the user expects: a refusal is respected until they show they want to record.

To keep the condition in one place, I move it into a small helper. `openCamera` uses it in place of the inline condition, and `startRecord` uses it before its existing null check. The helper keeps the `Build.VERSION_CODES.LOLLIPOP_MR1` test exactly as it is, so older systems never call `checkSelfPermission` or `requestPermissions`. The request helper repeats that version guard, so that it never calls `requestPermissions` on any older API level. The existing body of `openCamera` stays the same: camera selection, size choice and recorder creation. Only the condition changes, and an else branch is added after the closing brace.

The new branch in `startRecord` runs only when the permissions are missing. When they are present, the method behaves exactly as it does today, including the silent return while the device is still opening. The record button and countdown keep their current behaviour.

Refusals need care in two cases. In the first, the user refuses but can be asked again. For example, `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}` and `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is true. The screen then says that both permissions are needed and that pressing record will ask again. In the second, the user has chosen never to be asked again. The system then refuses at once without a dialog, and `shouldShowRequestPermissionRationale` returns false for the refused permission. Pointing the user at the record button again would be useless, so the message sends them to the system settings instead. The check calls the rationale only for the refused entries, because the rationale call also returns false for permissions that are already granted.

An empty `grantResults` array means the interaction was interrupted. I count that as not granted, but start `askable` as true for that case, so the message offers another try rather than the settings path.

For the messages I use literal strings written in the same way as the `"时间：" ... "秒"` countdown text in this class. I do not add new resource names, because the resource file belongs to the layout and string tables, not to this class. Each message is both written into `toastShow`, which is where the screen already shows its prompts, and passed to `toast`, as the failure branches already do.

I also considered using `shouldShowRequestPermissionRationale` before the request to show an explanation dialog first. That would add a second dialog in front of the system dialog for little benefit. The explanation after a refusal, together with the retry through record, covers the same need. I also considered removing the automatic request from `openCamera` and asking only when record is pressed. But the preview is itself useful before recording, and the user expects to see the camera when the screen opens. So the first request stays automatic, and only the retries are tied to the button.

The request code is a private constant with the value 1. The result handler ignores any other code, after calling through to `super`, so a base class or fragment that makes its own requests keeps receiving its results. `onRequestPermissionsResult` keeps the platform signature, so it overrides correctly whether the base activity is the framework class or a support variant. That still has to be checked against `BaseUiAuth`, but the signature is the same in both.

Callers are not affected. Other screens only call `forward(UiZhantie.class)`, and nothing public changes. No stored setting, server call or file name changes. `pasteName` and the FTP and task 1004 flow are untouched.

A test on an API 23+ emulator with permissions revoked should check the following. Opening the screen shows the system dialog exactly once. Granting makes the preview appear without reopening the screen. Refusing shows the retry text and does not bring the dialog back after the screen resumes. Pressing record after a refusal asks again. Choosing "don't ask again" and then pressing record shows the settings message. On API 22 the screen should behave exactly as today, with no request ever made.

@@ -64,6 +64,11 @@
     private static final String FTP_UPLOAD_LOADING = "ftp文件正在上传";
     private static final String FTP_UPLOAD_SUCCESS = "ftp文件上传成功";
     private static final String FTP_UPLOAD_FAIL = "ftp文件上传失败";
+    /**
+     * Request code for the camera and audio permission request; onRequestPermissionsResult only
+     * acts on results that carry it.
+     */
+    private static final int REQUEST_RECORD_PERMISSIONS = 1;
     private String mToast, showContent, customerId;
     /**
      * isRecording is true from startRecord until stopRecord or onPause; onPause and onKeyDown read
@@ -76,6 +81,16 @@
      * the recorder and prepares it again, which gives the clip a fresh file name.
      */
     private Boolean firstRecord = true;
+    /**
+     * True while the system permission dialog is up. The dialog pauses and resumes the screen, and
+     * onResume calls openCamera, so without this flag the request would be raised on top of itself.
+     */
+    private boolean permissionPending = false;
+    /**
+     * Set once the user refuses; after that the request is raised again only when record is
+     * pressed, never by openCamera on its own.
+     */
+    private boolean permissionDenied = false;
     private MediaRecorder mMediaRecorder;
     /**
      * Seconds left in the countdown; startRecord sets it to 15 and each tick of runnable lowers it
@@ -157,8 +172,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens again what onPause closed. On the first start the view is not available yet and
-        // the surface listener opens the camera.
+        // Opens again what onPause closed. The permission dialog also pauses and resumes the
+        // screen, so this is where the camera first opens after the permissions are granted. On
+        // the first start the view is not available yet and the surface listener opens the camera.
         if (mPreviewTextureView.isAvailable()) openCamera(mPreviewTextureView.getWidth(), mPreviewTextureView.getHeight());
     }
 
@@ -217,6 +233,13 @@
      * count reaches zero.
      */
     private void startRecord() {
+        // Without the permissions there is no camera; pressing record asks for them again, even
+        // after an earlier refusal.
+        if (!hasRecordPermissions()) {
+            permissionDenied = false;
+            requestRecordPermissions();
+            return;
+        }
         // Until the camera has opened and the recorder is prepared there is nothing to start.
         if (mCameraDevice == null || mMediaRecorder == null) return;
         isRecording = true;
@@ -405,13 +428,14 @@
     };
 
     /**
-     * Without the camera and audio permissions on API 23 and up, nothing opens, mCameraDevice
-     * stays null and startRecord returns at once.
+     * Without the camera and audio permissions on API 23 and up, nothing opens and the system is
+     * asked for them instead, unless the user has already refused; after a grant the resume that
+     * follows the dialog opens the camera.
      */
     private void openCamera(int width, int height) {
         try {
             // 处理权限
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
+            if (hasRecordPermissions()) {
                 // 进行摄像头操作
                 CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 // The front camera; the first listed camera if none faces front.
@@ -439,10 +463,64 @@
                 mMediaRecorder = new MediaRecorder();
                 // 打开相机，第一个参数指示打开哪个摄像头，第二个参数stateCallback为相机的状态回调接口，第三个参数用来确定Callback在哪个线程执行，为null的话就在当前线程执行
                 cameraManager.openCamera(cameraId, mStateCallback, null);
+            } else if (!permissionDenied) {
+                // Asked for once on its own; after a refusal the user has to press record, so the
+                // resume that follows the dialog does not raise it again and again.
+                requestRecordPermissions();
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Before API 23 the permissions are granted at install time, so only newer systems are checked.
+     */
+    private boolean hasRecordPermissions() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Raises the system dialog for both permissions, at most one request at a time.
+     */
+    private void requestRecordPermissions() {
+        if (permissionPending || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) return;
+        permissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_PERMISSIONS);
+    }
+
+    /**
+     * Only records the outcome; the camera itself is opened by onResume or the surface listener,
+     * which run after the dialog closes, so it is never opened twice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_PERMISSIONS) return;
+        permissionPending = false;
+        boolean granted = grantResults.length > 0;
+        // An interrupted request gives no results; it may simply be tried again.
+        boolean askable = grantResults.length == 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (shouldShowRequestPermissionRationale(permissions[i])) askable = true;
+            }
+        }
+        if (granted) {
+            permissionDenied = false;
+            return;
+        }
+        permissionDenied = true;
+        // When the user has chosen not to be asked again, the system refuses at once without a
+        // dialog, so the message points to the system settings instead of the record button.
+        if (askable) showContent = "录制视频需要相机和录音权限，请点击录制按钮重新授权";
+        else showContent = "录制视频需要相机和录音权限，请在系统设置中开启";
+        toastShow.setText(showContent);
+        mToast = showContent;
+        toast(mToast);
     }
 
     /**
